Looking up an appearance group line factory or component stub can go wrong when the session's cache entry disappears during the lookup: the caller is treated as having a cached stub, but nothing is left to narrow. A lookup should return the stub it found or take the uncached path.

Both getFactoryStub and getComponentStub ask the session cache the same question twice. The first call to getCachedFactoryStub or getCachedComponentStub only decides which branch to take, and its result is thrown away. The second call supplies the reference that is narrowed. Nothing in these lines ties the two answers together, so the null check guards a value that is never used, and the value that is used is never checked.

Take the UID "abc" with a stub S in the cache. Normally both reads give S and S is narrowed. If the entry is dropped between the reads, say by another thread clearing the session's cache, the first read gives S, the second gives null, and the present code calls narrow with mySession and null. The caller then probably gets null back or an exception from the helper, although the else branch was there for exactly this situation. With a single read, the same timing narrows S, and an entry dropped just before the read gives null and goes to the else branch. The factory lookup by factoryName behaves the same way.

I keep the result of one read in a local and use it for both the check and the narrowing. Synchronizing on the session is the other option, but it only helps if every other user of the cache takes the same lock, which I would have to check, and it could hold that lock across a remote call. A null check after the second read would just add a third state to handle. In getComponentStub the existing tempStub can carry the value, so it no longer needs to start as null.

Narrowing with the session stays as it is, and so does the choice of branch for a steady cache. Two threads that both miss can still both take the else branch; I leave that alone. A test should use a session whose cache returns a stub on the first read and null afterwards, and expect the narrowed stub from both methods. It should also check that a null first read leads to the else branch.

@@ -23,10 +23,13 @@
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub2) throws Exception
 	{
 		IMANSession mySession = this.getIMANSession();
-		if (mySession.getCachedFactoryStub(this.factoryName) != null) // From the factory name, check if we already have a factory stub
+		// Read the cache only once: the entry may be dropped between two reads, and the
+		// reference that was checked must be the one that is narrowed.
+		ObjectReference cachedFactory = mySession.getCachedFactoryStub(this.factoryName);
+		if (cachedFactory != null) // From the factory name, check if we already have a factory stub
 		{
 			// A cached factory is narrowed together with the session before it is returned.
-			return ICCTMEAppearanceGroupLineFactoryHelper.narrow(mySession, mySession.getCachedFactoryStub(this.factoryName));
+			return ICCTMEAppearanceGroupLineFactoryHelper.narrow(mySession, cachedFactory);
 		}
 		else
 		{
@@ -42,11 +45,11 @@
 	}
 	protected ObjectReference getComponentStub(ObjectReference factoryStub2, String uid) throws Exception
 	{
-		ObjectReference tempStub = null;
 		IMANSession mySession = this.getIMANSession();
-		if (mySession.getCachedComponentStub(uid) != null) // Do we already have it?
+		// As for the factory, a single read supplies both the check and the stub to narrow.
+		ObjectReference tempStub = mySession.getCachedComponentStub(uid);
+		if (tempStub != null) // Do we already have it?
 		{
-			tempStub = mySession.getCachedComponentStub(uid);
 			return ICCTMEAppearanceGroupLineHelper.narrow(mySession, tempStub);
 		}
 		else
